The course grid loads its days in blocks of two weeks, but that length is written out separately wherever a block start is moved and again, as a plain fourteen, where titles and cells are built. Nothing ties these figures together, so adjusting one and missing another would leave gaps or repeated days in the timeline. The length of a block should be settled in one place that all of the loading and building code follows, and prepending and appending should share their common steps. The days shown, their order and the loading behaviour must stay as they are.

The grid's timeline rests on one invariant: the distance between two neighbouring block starts equals the number of days that a block contains. Today nothing in the code expresses that. The distance appears as 1000 * 60 * 60 * 24 * 7 * 2 in three places: when onLoadNext moves currentTime forward, when the handler moves rangeStartTime back, and when initTimeline sets the first backward start. The number of days appears as a bare 14 in buildRowTitles and again in buildCells.

These figures agree only because each was typed to agree. Suppose someone wants three-week blocks and changes the loop in buildRowTitles to 21 but overlooks onLoadNext. Each forward block would then start fourteen days after the previous one while holding twenty-one titles, so seven days would show twice. The opposite slip leaves a hole. Neither fails to compile or throws, which is why I want the relation to be derived rather than repeated.

There is a second trap in the same expressions. They are int arithmetic, and the comments beside them spend their words on showing that the result still fits. Two weeks is 1,209,600,000 ms, below the int limit of 2,147,483,647, so the present values are right. Four weeks would be 2,419,200,000, which wraps to -1,875,767,296, and a forward load would then go backwards. The per-day offset in buildRowTitles has the same weakness once i reaches 25.

So I define three private constants beside the range fields. DAY_MILLIS is a long, BLOCK_DAYS is 14, and BLOCK_MILLIS is the product of the two. Only BLOCK_DAYS is a choice; the distance follows from it. Because DAY_MILLIS is a long, every product with it is a long too, and the remarks about the int range have no further purpose. The comments on the fields and in the loading code can speak of one block instead of restating its length.

An alternative is a single constant for the two-week distance, leaving the fourteen in the loops. That tidies the long expressions but keeps the very gap that matters, since the loop count and the distance could still drift apart. Another is to step days with Calendar.add, which handles clock changes differently from adding 24 hours. That could alter which days appear around a daylight saving switch, so it is a change of behaviour and not part of this work.

The handler has its own repetition. Both branches unbox msg.obj, build the titles for that start and pass rowTitles to excelAdapter.addHorizontalTitleData. What really differs is the side on which the titles go and the fact that a backward load also moves rangeStartTime. I pull the shared steps out of the branches: the start and its titles are computed first, the branch places them, and the adapter is told once at the end.

That shifts one small thing in the order. On a backward load the adapter is called before rangeStartTime is updated today, and afterwards it will be called once the field already holds its new value. If the adapter reacted by asking for more data straight away, onLoadNext would still do nothing, because loading is cleared only after the titles are in place. onLoadPrevious is meant to hold off on the same flag. The adapter receives the list, not the field, so I see no way for it to notice.

Take a forward load with currentTime at 1,500,000,000,000. Under the present lines onLoadNext adds 1,209,600,000 and requests the block starting at 1,501,209,600,000. Under the new lines BLOCK_MILLIS is 14 times 86,400,000, which is the same 1,209,600,000, so the same start is requested. I also separate the addition from the call in onLoadNext. Advancing a field inside an argument list is easy to read past, and the field ends up with the same value either way.

Now take a backward load whose message carries 1,500,000,000,000. The present handler prepends fourteen titles and sets rangeStartTime to 1,498,790,400,000. The new handler does the same with blockStart and BLOCK_MILLIS. In buildRowTitles the last title, with i at 13, has an offset of 1,123,200,000 and is formatted from 1,501,123,200,000 both before and after. One day later is 1,501,209,600,000, exactly the start of the following forward block, so the join stays seamless.

In buildRowTitles the instant of each day is also worked out twice, once for the date text and once for the weekday text. One local, dayTime, serves both, so the two texts cannot describe different days. The Random created at the top of that method is never used by the loop that builds the titles, so I drop it along with the total variable. Nothing reads either of them once the loop bound is the constant.

buildCells takes its inner bound from the same constant. A row of cells has to be as wide as a block of titles, so this is the same figure and not a coincidental fourteen. How many rows the grid has is a different dimension that plays no part in where blocks begin and end. I leave it alone, since folding it in would blur what this change is for.

In initTimeline I keep the assignment to rangeStartTime even though the first load, which goes through the prepend branch, sets it again. Dropping it would leave the field at zero until the delayed message is handled. That is probably harmless with loading set, but it would make the field's meaning depend on timing for the sake of one line. Expressed through BLOCK_MILLIS, the assignment no longer carries a figure of its own, so the duplication I care about is gone.

For the rest of the program nothing moves. The constants are private, the fields keep their names and types, and no method changes its signature. The notice click listener still calls onClick on the activity, the view binding still accepts any subclass of it, and the existing test still builds the activity in the same way. No import changes either: the types involved are already in use here.

A test should pin the invariant rather than the constants. After the first delayed load, rowTitles should hold fourteen entries and rangeStartTime should sit 1,209,600,000 ms before currentTime. After one onLoadNext and its delay there should be twenty-eight entries, with the fifteenth showing the day after the fourteenth. After one onLoadPrevious, the new entries should come first and rangeStartTime should have moved back by the same distance again. A second request made while one is pending should leave currentTime untouched.

@@ -68,16 +68,33 @@
     boolean loading;
 
     /**
-     * Start of the next block to load when scrolling back, kept two weeks before the earliest
+     * Start of the next block to load when scrolling back, kept one block before the earliest
      * loaded day so backward blocks join without gaps or overlap.
      */
     long rangeStartTime;
 
     /**
-     * Start of the latest loaded block; onLoadNext advances it by two weeks before requesting, so
+     * Start of the latest loaded block; onLoadNext advances it by one block before requesting, so
      * each forward block begins right after the previous one.
      */
     long currentTime;
+
+    /**
+     * Length of one day; a long, so that products with it are not limited to the int range.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of days in one grid block, which is both the number of titles a load adds and the
+     * number of cells in a row.
+     */
+    private static final int BLOCK_DAYS = 14;
+
+    /**
+     * Distance between the starts of two neighbouring blocks. Derived from BLOCK_DAYS, because
+     * blocks join without gaps or overlap only while the two agree.
+     */
+    private static final long BLOCK_MILLIS = BLOCK_DAYS * DAY_MILLIS;
 
     public static final String[] transportNames = new String[]{"途牛", "携程", "艺龙", "去哪儿", "其他"};
     public static final String[] teacherNames = new String[]{"刘亦菲", "迪丽热巴", "柳岩",
@@ -174,8 +191,8 @@
 
     @Override
     public void onLoadPrevious() {
-        // Requests the fourteen days starting at rangeStartTime; the handler prepends them and
-        // moves rangeStartTime back another two weeks.
+        // Requests the block starting at rangeStartTime; the handler prepends it and moves
+        // rangeStartTime back by another block.
         if (!loading) {
             //向前加载
             sendLoadMessage(rangeStartTime, false);
@@ -185,10 +202,10 @@
     @Override
     public void onLoadNext() {
         if (!loading) {
-            // Adds two weeks (1000*60*60*24*7*2 = 1,209,600,000 ms, still within int range) to
-            // currentTime before sending, so the new block starts the day after the last loaded
-            // one, e.g. days 0 to 13 are followed by days 14 to 27.
-            sendLoadMessage(currentTime += 1000 * 60 * 60 * 24 * 7 * 2, true);
+            // Moves currentTime forward by one block before sending, so the new block starts the
+            // day after the last loaded one, e.g. days 0 to 13 are followed by days 14 to 27.
+            currentTime += BLOCK_MILLIS;
+            sendLoadMessage(currentTime, true);
         }
     }
 
@@ -200,19 +217,21 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            long blockStart = (Long) msg.obj;
+            List<RowTitle> blockTitles = buildRowTitles(blockStart);
+
             // arg1 of 1 appends the block after the existing titles; any other value prepends it.
             if (msg.arg1 == 1) {
                 //向后加载
-                rowTitles.addAll(buildRowTitles((Long) msg.obj));
-                excelAdapter.addHorizontalTitleData(rowTitles);
+                rowTitles.addAll(blockTitles);
             } else {
                 //向前加载
-                rowTitles.addAll(0, buildRowTitles((Long) msg.obj));
-                excelAdapter.addHorizontalTitleData(rowTitles);
-                // After prepending the block starting at T, the next backward load must start at T
-                // minus two weeks so its fourteen days end the day before T.
-                rangeStartTime = (Long) msg.obj - 1000 * 60 * 60 * 24 * 7 * 2;
+                rowTitles.addAll(0, blockTitles);
+                // The next backward load must start one block before this one, so that its last
+                // day is the day before blockStart.
+                rangeStartTime = blockStart - BLOCK_MILLIS;
             }
+            excelAdapter.addHorizontalTitleData(rowTitles);
 
             // Cleared only here, after the titles are in place, which re-enables the scroll
             // callbacks; returning false also lets the Handler's own handleMessage run.
@@ -232,10 +251,10 @@
 
     private void initTimeline() {
         // Both range markers come from one instant: the first block starts now and the first
-        // backward load starts two weeks earlier.
+        // backward load starts one block earlier.
         currentTime = Calendar.getInstance().getTimeInMillis();
 
-        rangeStartTime = currentTime - 1000 * 60 * 60 * 24 * 7 * 2;
+        rangeStartTime = currentTime - BLOCK_MILLIS;
 
         dayFormat = new SimpleDateFormat("dd");
         weekFormat = new SimpleDateFormat("EEEE");
@@ -270,21 +289,18 @@
     }
 
     /**
-     * Builds fourteen consecutive day titles from startTime, each holding the two-digit day of
-     * month and the full weekday name in the default locale.
+     * Builds the consecutive day titles of one block from startTime, each holding the two-digit
+     * day of month and the full weekday name in the default locale.
      */
     private List<RowTitle> buildRowTitles(long startTime) {
         List<RowTitle> rowTitles = new ArrayList<>();
 
-        Random random = new Random();
-        int total = 14;
-
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i < BLOCK_DAYS; i++) {
             RowTitle rowTitle = new RowTitle();
-            // The day offset is int arithmetic: 86,400,000 ms times i reaches 1,123,200,000 at i =
-            // 13, below the int limit, before it is added to the long startTime.
-            rowTitle.setDateString(dayFormat.format(startTime + 1000 * 60 * 60 * 24 * i));
-            rowTitle.setWeekString(weekFormat.format(startTime + 1000 * 60 * 60 * 24 * i));
+            // Both texts are formatted from the same instant, i whole days after startTime.
+            long dayTime = startTime + i * DAY_MILLIS;
+            rowTitle.setDateString(dayFormat.format(dayTime));
+            rowTitle.setWeekString(weekFormat.format(dayTime));
 
             rowTitles.add(rowTitle);
         }
@@ -316,9 +332,8 @@
             List<Cell> mCells = new ArrayList<>();
             cellRows.add(mCells);
 
-            int tTotal = 14;
-
-            for (int j = 0; j < tTotal; j++) {
+            // One cell per day, so that a row is as wide as a block of titles.
+            for (int j = 0; j < BLOCK_DAYS; j++) {
                 Cell cell = new Cell();
 
                 // nextInt(6) yields 0 to 5; 1, 2 and 3 are kept while 0, 4 and 5 all become 0, so
